The "me" tab fragment repeats the same small pieces of logic in several places, so they can drift apart. The cast of the view model to the account presenter is written out three times. Showing the loading view and then requesting user info is written out twice, once for the reload button and once for the first load. The user's own id and the analytics page name are each typed as literals more than once, and the null-to-empty handling for province and city is spelled out twice in one line.

Each of these should be defined once. What the screen shows, which requests it starts and what it reports must not change.

The fragment has one job: load the signed-in user's info from an AccountPresenter, show it in a header, and open the user's own screens. Several fragments of that job are written out more than once. Each copy is a place where a later edit could change one use and miss the others.

The most visible repetition is the expression ((AccountPresenter) viewModel).loadUserInfo(). It appears in the reload listener, at the end of onInitView and in onTabShow. The cast is the same every time because createViewModel always returns an AccountPresenter. A private presenter() accessor that returns the typed presenter states that fact once. Each call site then reads as the request it makes. I considered a typed field set in createViewModel. But the base class assigns viewModel, probably from the return value of createViewModel, and a second field holding the same object would be another thing to keep in sync. The accessor only casts on demand.

The reload listener and the tail of onInitView also share a two-step pair: commonView.showLoading() followed by the load request. Both exist because this fragment observes no loading events, so it sets the loading look itself before asking for data. The comment above the reload listener says this. The comment before the first load adds that the data and error subscriptions replace the loading view and are registered before the call. I will fold the pair into one private method, loadWithLoadingView(), with a short comment saying the subscriptions replace the loading view with the result. Both existing comments stay where they are, since they explain why each call site needs a loading view and why the first call comes after the subscriptions. Both remain true, because the method does exactly what the two lines did, in the same order.

onTabShow deliberately does not go through that method. After the first success it refetches without a loading view, so the header keeps its old content until new data arrives. Its only change is to use presenter(). The condition if (loaded) and the call to super.onTabShow() before it are unchanged, and so is its comment about not starting a second request before the first success.

The string "my" is passed three times in onEntryClick: to UserActionActivity.start, to MyNewActionActivity.start and to MyArticlesActivity.start. The class comment already says "my" is the user's own id in the API's paths. That is a meaning worth naming. A private static final constant, MY_ID, with the value "my" keeps the three calls in agreement, and the value each activity receives does not change. The switch keeps its cases, its order and the shared target for the avatar and the name. Only the literal argument changes, so every click opens the same screen with the same arguments as before.

The analytics page name is the same literal in onPageStart and onPageEnd, and the comment on onPageStart stresses that the two must match so the agent can pair them. That pairing is exactly what one constant guarantees. PAGE_NAME will hold the identical text, so whatever the analytics backend groups under that name stays the same. Changing the name itself would count as changing a reported setting, and I leave it alone.

In showUser, the city line is built as the province with null turned into "", a space, then the city with null turned into "", followed by trim. The null-to-empty ternary is written twice in one long line. A small static helper, orEmpty(String), returning "" for null and the value otherwise, makes the line short enough to read at a glance. I considered TextUtils.isEmpty plus a join, but that would change behaviour. Today an empty province still contributes an empty string and a space, and trim cleans up afterwards. I want the same joined string before trim, so the helper maps only null and passes empty strings through unchanged.

Two examples show the city line is unchanged. With province "A" and a null city, the current line builds "A" + " " + "" = "A ", and trim gives "A". With the helper it is orEmpty("A") + " " + orEmpty(null) = "A ", then "A". With both null, the current line gives " " and then an empty string. The new line gives "" + " " + "" = " ", and again an empty string. A province of "  B" with city "C" gives "  B C" in both versions, trimmed to "B C". The comment above the line describes null parts becoming empty before the join, which stays accurate.

The sign line already uses TextUtils.isEmpty with a fallback to the no-sign resource. It is not repeated anywhere, so I leave it. The error consumer's code -2 branch appears only once as well. I keep it inline, because extracting it would move logic without removing any duplication.

Edge cases are mostly about ordering. loadWithLoadingView must still be called at the end of onInitView, after both addDisposable subscriptions. If the presenter emits synchronously, for example from a cached value, the events must have a handler. Keeping the call in the same spot, after the same comment, preserves that. The reload listener fires only after onInitView has run, so by then the subscriptions exist too. presenter() is used only after the view model exists, which is the same assumption the current casts make.

Nothing outside the fragment is affected. HomeActivity only constructs the fragment with its no-argument constructor and finds it again by tag. All new members are private, and the public and protected overrides keep their signatures. The constants are private static final, so they add nothing other classes could depend on.

A test for this would drive the fragment with a fake AccountPresenter. It should check that creating the view produces exactly one loadUserInfo call, and that the common view shows loading first. After a TYPE_USER_INFO data event, the header should show the name, the trimmed city (the "A" and both-null cases above) and the sign fallback. onTabShow should start a second request only after that event. A click on the avatar, name, action or articles entries should pass "my" to the target activity. onPageStart and onPageEnd should report the same page name. These tests should pass identically before and after the refactor, which is the point.

In short, five literals and expressions that were each repeated collapse into two constants, two small instance methods and one static helper. The observable behaviour of the tab (requests, view states, navigation and analytics names) stays the same.

@@ -42,6 +42,15 @@
  */
 public class HomeUserMeFragment extends TabFragment {
 
+    /**
+     * The user's own id in the API's paths, passed to every screen that shows the user's own items.
+     */
+    private static final String MY_ID = "my";
+    /**
+     * The page name reported to the analytics agent at both page start and page end.
+     */
+    private static final String PAGE_NAME = "我的标签页";
+
     @BindView(R.id.meAvatarImage)
     ImageView meAvatarImage;
     @BindView(R.id.meNameTv)
@@ -75,8 +84,7 @@
         commonView.setReloadListener(new CommonView.ReloadListener() {
             @Override
             public void onReload() {
-                commonView.showLoading();
-                ((AccountPresenter) viewModel).loadUserInfo();
+                loadWithLoadingView();
             }
         });
         addDisposable(viewModel.getErrorObservable().subscribe(new Consumer<BaseViewModel.ErrorEvent>() {
@@ -108,8 +116,30 @@
         }));
         // The first load shows loading directly, and the data or error subscription above replaces
         // it; both are registered before this call so the result has a handler.
+        loadWithLoadingView();
+    }
+
+    /**
+     * The view model created by createViewModel, which is always an AccountPresenter.
+     */
+    private AccountPresenter presenter() {
+        return (AccountPresenter) viewModel;
+    }
+
+    /**
+     * Shows the loading view and requests the user info; the data or error subscription replaces
+     * the loading view with the result.
+     */
+    private void loadWithLoadingView() {
         commonView.showLoading();
-        ((AccountPresenter) viewModel).loadUserInfo();
+        presenter().loadUserInfo();
+    }
+
+    /**
+     * Returns an empty string for null and the value itself otherwise; empty values pass through.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     private void showUser(UserInfoBean user) {
@@ -120,7 +150,7 @@
         // Null parts become empty before they are joined with a space, and trim removes the
         // leftover space. Province "A" with no city gives "A " and then "A"; both null gives " "
         // and then an empty line.
-        String city = (user.getProvince() == null ? "" : user.getProvince()) + " " + (user.getCity() == null ? "" : user.getCity());
+        String city = orEmpty(user.getProvince()) + " " + orEmpty(user.getCity());
         meCityTv.setText(city.trim());
         // An empty or null sign falls back to the no-sign resource text.
         meSignTv.setText(TextUtils.isEmpty(user.getSign()) ? getString(R.string.me_no_sign) : user.getSign());
@@ -134,16 +164,16 @@
         switch (view.getId()) {
             case R.id.meAvatarImage:
             case R.id.meNameTv:
-                UserActionActivity.start(getActivity(), "my", true);
+                UserActionActivity.start(getActivity(), MY_ID, true);
                 break;
             case R.id.mePersonalCenterTv:
                 PersonalCenterActivity.start(getActivity());
                 break;
             case R.id.meActionTv:
-                MyNewActionActivity.start(getActivity(), "my", true);
+                MyNewActionActivity.start(getActivity(), MY_ID, true);
                 break;
             case R.id.meArticlesTv:
-                MyArticlesActivity.start(getActivity(), "my");
+                MyArticlesActivity.start(getActivity(), MY_ID);
                 break;
             case R.id.meFavoriteTv:
                 MyFavoriteActivity.start(getActivity());
@@ -170,7 +200,7 @@
         // Before a first success, the initial load or the reload button is the only path, so
         // showing the tab does not start another request alongside them.
         if (loaded) {
-            ((AccountPresenter) viewModel).loadUserInfo();
+            presenter().loadUserInfo();
         }
     }
 
@@ -178,11 +208,11 @@
     public void onPageStart() {
         // Paired with onPageEnd under the same page name, so the analytics agent can match the
         // start and end of the page.
-        MobclickAgent.onPageStart("我的标签页");
+        MobclickAgent.onPageStart(PAGE_NAME);
     }
 
     @Override
     public void onPageEnd() {
-        MobclickAgent.onPageEnd("我的标签页");
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 }
